When a second ad is launched before the first ad's activity has gone away, the bridge mixes the two up. The first activity's late onPause is charged to the second ad: DISMISS_MISSING is reported although the first ad was closed properly, the second renderer gets the onShown meant for the first, and the second ad then loses its callbacks.

Each ad should be tracked on its own, so that callbacks reach the renderer and activity they belong to, and DISMISS_MISSING is reported only for an ad that really was not closed. Behaviour without overlap must stay the same.

The bridge keeps a single set of state for whatever ad it is handling: rendererRef, activityRef and dismissed. onReward overwrites rendererRef and sets dismissed back to false, and onPause reads that flag, calls onShown on the renderer and clears both references. This is sound only if every onPause arrives before the next onReward. Nothing in these lines guarantees that order.

On Android the order is in fact unlikely to hold. Although the method is called onPause here, its warning text says "Bridge onDestroy", so it probably carries the activity's destroy step. The platform delivers destroy late: when one activity finishes and another starts, the new one is normally created and resumed before the old one is destroyed. An app that shows a second ad straight after the first can therefore call onReward while the first activity still owes its last callback.

Take ads A and B under the present lines. A is shown, onClose sets dismissed to true, and then onReward stores B's renderer and sets dismissed to false. Now A's onPause arrives. The check `!dismissed` is true, so DISMISS_MISSING is reported for an ad that was closed correctly. Then onShown is called on B's renderer, and both references are cleared. When B's activity appears, onImpressionActivityShown finds an empty rendererRef and never calls onActivityCreated, and onStart only logs "Bridge onStart missing callback to renderer".

The other order is just as bad. If B's activity is shown before A's onPause arrives, activityRef already points at B's activity, and A's onPause clears it. A later onClose for B sets dismissed but has no activity left to call onClose on, so B stays on screen as far as the bridge is concerned.

The cause is that the three fields describe one ad, yet they are shared by all of them. I want to group them into one small private object per launch, AdSession, holding the same weak references and the same flag. The bridge then has a current session and a list of earlier ones whose activity is still up. Both referents are still held only weakly, so the bridge keeps no renderer or activity alive.

A smaller fix would be to leave dismissed alone in onReward, or to ignore an onPause that arrives before the new activity is shown. The first only hides the false report, since B's references would still be cleared, and it would also silence a genuine DISMISS_MISSING for B. The second covers only one of the two orders and denies A's renderer its onShown. Passing the activity into onPause would settle identity directly, but that changes an overridden signature that other code relies on.

Since the callbacks carry no identity, I need a rule for each direction. Lifecycle and interface callbacks belong to the session on screen: the current one once its activity is attached, and until then the latest earlier one that is still up. For the activity side this agrees with today, because activityRef already keeps pointing at A until B's activity is stored. For the renderer side it is the actual correction, since onFinish during that gap now reaches A's renderer instead of B's. It assumes that onImpressionActivityShown arrives before onStart for the same activity, which the call to onActivityCreated makes probable but which still has to be checked.

For onPause I choose among the sessions whose activity is attached. A dismissed one goes first, because its activity is already finishing, and the oldest wins when several qualify. Plain first-in, first-out order would be wrong when B is opened on top of an A that is still running: B is closed and destroyed first, and its onPause would then be charged to A. Preferring the dismissed session gets that case right, and when nothing is dismissed the oldest session is the best guess available.

With the new lines, the first example runs differently. onReward sees that A's session still has an activityRef, moves it to the outgoing list and creates a fresh session for B. A's onPause picks A's session, finds dismissed true and reports nothing, calls onShown on A's renderer and removes that session. B's session is untouched, so onActivityCreated and onStart reach B's renderer. In the second order, both sessions are attached when onPause arrives, A is the dismissed one and is ended, and B's activityRef survives for its own onClose.

onError is the exception to the on-screen rule and should keep going to the newest renderer. onReward calls it with ACTIVITY_MISSING_IN_MANIFEST when the start fails, and that failure belongs to the ad being launched even if A is still up. A session that failed this way never gets an activity, so the next onReward does not add it to the outgoing list and simply replaces it.

The order inside onPause matters too. A renderer might start the next ad from within onShown, which means onReward runs before onPause has finished. Today the clearing that follows would wipe the renderer just stored. I keep a local reference to the ending session, and only after the callback do I drop its references and remove it from outgoing. If onReward has moved that session into the list in the meantime, it is still taken out, and the new session is left alone.

Without overlap the outcome should not move. Before any onReward there is an empty session with dismissed false, so a stray onPause still reports and warns as it does now. After an ad has ended, its session remains current with its flag intact, so a second onPause after a proper close still reports nothing. That is why I do not replace the current session when it ends. A component provider constructs the bridge; I leave the constructor as it is, so that call needs no change. It is probably a single shared instance, which would make the overlap easier to reach.

One assumption needs checking in the manifest: that each start creates a new activity instance rather than reusing the running one, because a reused activity might never announce itself again. Tests should pin down both orders of A's onPause and B's onImpressionActivityShown, with A closed, and assert that there is no DISMISS_MISSING, that A's renderer gets onShown and that B still receives its callbacks. Further cases are B stacked on an open A, onReward called from within onShown, a failed start while A is up, and a lone ad destroyed without onClose, which must still report DISMISS_MISSING once.

@@ -1,10 +1,11 @@
 /*
  * Relays ad display events between a renderer and the impression activity, holding each only
- * through a weak reference so the bridge keeps neither alive. onReward stores the renderer and
- * launches CBImpressionActivity. onImpressionActivityShown then stores the activity and hands the
- * impression activity to the renderer. onClose marks the ad as dismissed. A later onPause reports
- * DISMISS_MISSING through the delegated SessionFilter unless that mark is set, then drops both
- * references.
+ * through a weak reference so the bridge keeps neither alive. onReward opens a session for the
+ * renderer and launches CBImpressionActivity. onImpressionActivityShown then stores the activity in
+ * that session and hands the impression activity to the renderer. onClose marks the session on
+ * screen as dismissed. A later onPause ends one session: it reports DISMISS_MISSING through the
+ * delegated SessionFilter unless that session is marked, then drops its references. A session whose
+ * activity is still up when the next onReward arrives is kept apart until its own onPause.
  */
 package app.ads4
 
@@ -19,24 +20,48 @@
     eventTracker: SessionFilter,
 ) : ImpressionCallbacks, SessionFilter by eventTracker {
     private val contextHolder = contextHolder
-    private var rendererRef: WeakReference<ImpressionListener>? = null
-    private var activityRef: WeakReference<ViewEventListener>? = null
+    /** The session opened by the latest onReward. It stays here after it has ended. */
+    private var current = AdSession(null)
+    /** Earlier sessions, oldest first, whose activity was still up when the next one was opened. */
+    private val outgoing = mutableListOf<AdSession>()
+
+    /** The state of one launched ad. activityRef is set only while its activity is up. */
+    private class AdSession(renderer: ImpressionController?) {
+        val rendererRef: WeakReference<ImpressionListener> = WeakReference(renderer)
+        var activityRef: WeakReference<ViewEventListener>? = null
+        /**
+         * Set by onClose; onPause reads it to tell an expected close from an unexpected one.
+         */
+        var dismissed = false
+    }
+
     /**
-     * Reset on each onReward and set by onClose; onPause reads it to tell an expected close from
-     * an unexpected one.
+     * The session that callbacks belong to: the current one once its activity is shown, and until
+     * then the latest earlier one that is still up.
      */
-    private var dismissed = false
+    private fun sessionOnScreen(): AdSession =
+        if (current.activityRef != null) current else outgoing.lastOrNull() ?: current
+
+    /**
+     * The session that an onPause ends. A dismissed session goes first, since its activity is
+     * already finishing; otherwise it is the oldest one that is still up.
+     */
+    private fun sessionEnding(): AdSession {
+        val open = if (current.activityRef != null) outgoing + current else outgoing
+        return open.firstOrNull { it.dismissed } ?: open.firstOrNull() ?: current
+    }
 
     override fun onImpressionActivityShown(
         activity: ViewEventListener,
         impressionActivity: CBImpressionActivity?,
     ) {
-        activityRef = WeakReference(activity)
-        impressionActivity?.let { rendererRef?.get()?.onActivityCreated(it) }
+        current.activityRef = WeakReference(activity)
+        impressionActivity?.let { current.rendererRef.get()?.onActivityCreated(it) }
     }
 
     override fun onError(type: CBError.OooO0O0_2?) {
-        rendererRef?.get()?.onError(type)
+        // A failed launch belongs to the newest session, even while an earlier activity is up.
+        current.rendererRef.get()?.onError(type)
     }
 
     /**
@@ -44,19 +69,20 @@
      * gone.
      */
     override fun onFinish() {
-        rendererRef?.get()?.onPause()
+        sessionOnScreen().rendererRef.get()?.onPause()
             ?: Logger2.warn("Bridge onPause missing callback to renderer", null)
     }
 
     override fun onResume() {
-        rendererRef?.get()?.onResume()
+        sessionOnScreen().rendererRef.get()?.onResume()
             ?: Logger2.warn("Bridge onResume missing callback to renderer", null)
     }
 
     override fun onPause() {
-        // If onPause arrives before any onClose since the last onReward, the close is treated as
+        val ending = sessionEnding()
+        // If onPause arrives before any onClose for the same session, the close is treated as
         // outside the expected flow.
-        if (!dismissed) {
+        if (!ending.dismissed) {
             filterEvent(
                 AdErrorEvent(
                     AdRequestState.Status.DISMISS_MISSING,
@@ -68,24 +94,29 @@
             )
         }
 
-        rendererRef?.get()?.onShown()
+        ending.rendererRef.get()?.onShown()
             ?: Logger2.warn("Bridge onDestroy missing callback to renderer", null)
-        // Clearing both references ends the session, so later callbacks find nothing to forward to
-        // until the next onReward.
-        activityRef?.clear()
-        rendererRef?.clear()
+        // Dropping both references ends this session only. It happens after onShown and on the
+        // local value, so a session opened by the renderer during that call is left alone.
+        ending.activityRef = null
+        ending.rendererRef.clear()
+        outgoing.remove(ending)
     }
 
     override fun onStart() {
-        rendererRef?.get()?.onActivityStarted()
+        sessionOnScreen().rendererRef.get()?.onActivityStarted()
             ?: Logger2.warn("Bridge onStart missing callback to renderer", null)
     }
 
     override fun onReward(
         renderer: ImpressionController?,
     ) {
-        rendererRef = WeakReference(renderer)
-        dismissed = false
+        // The previous activity may not be destroyed yet; its session must outlive this launch to
+        // receive its own onPause.
+        if (current.activityRef != null) {
+            outgoing.add(current)
+        }
+        current = AdSession(renderer)
         val context = contextHolder.context
         try {
             // FLAG_ACTIVITY_NEW_TASK lets the start succeed when the held context is not an
@@ -111,24 +142,25 @@
     }
 
     override fun onClick() {
-        activityRef?.get()?.onOpen()
+        sessionOnScreen().activityRef?.get()?.onOpen()
     }
 
     override fun onComplete() {
-        rendererRef?.get()?.onClicked()
+        sessionOnScreen().rendererRef.get()?.onClicked()
     }
 
     override fun onProgress(watched: Int, timeStamp: Boolean) {
-        activityRef?.get()?.onStateChanged(watched, timeStamp)
+        sessionOnScreen().activityRef?.get()?.onStateChanged(watched, timeStamp)
     }
 
     override fun onShow(adWebContainer: AdWebContainer?) {
-        activityRef?.get()?.onEvent(adWebContainer)
+        sessionOnScreen().activityRef?.get()?.onEvent(adWebContainer)
             ?: Logger2.warn("activityInterface is null", null)
     }
 
     override fun onClose() {
-        dismissed = true
-        activityRef?.get()?.onClose()
+        val closing = sessionOnScreen()
+        closing.dismissed = true
+        closing.activityRef?.get()?.onClose()
     }
 }
